Picking several images in the message dialog currently sends nothing: the fragment only forwards a selection that holds exactly one path, and any larger selection is silently discarded apart from a debug log. Users who pick two or three pictures at once see them vanish. Every picked image should be sent in the order it was chosen, up to a sensible per-selection limit. Paths that are null or empty should be skipped rather than sent. Subclasses should be able to narrow or widen that limit, or turn image sending off entirely.

Today `onImageSelected` logs the incoming list and then calls `bottomMenu.sendImage(result.get(0))` only when `bottomMenu` is set, `result` is non-null and `result.size() == 1`. The comment above that condition admits the gap: empty or multi-image results are dropped. The method is the only path by which picked images reach the bottom menu. The activity's result handler forwards the whole list to the registered fragment, so whatever the picker returns arrives here intact. When more than one path arrives, the user gets no image and no feedback.

The cause is simply the `size() == 1` test. Nothing in the method depends on there being exactly one image. `sendImage` takes a single path, so the natural generalisation is to call it once per path. That probably gives one outgoing image message per call, in call order. That keeps `DialogBottomMenu` untouched and leaves the single-image case behaving as before.

I don't want an unbounded loop, though. A picker that returns dozens of paths would fire dozens of sends in one go. So I cap the number sent per selection with a protected constant, `DEFAULT_MAX_IMAGES_PER_SELECTION`, set to 9. A protected `getMaxImagesPerSelection()` returns that constant. A subclass such as `DialogFragment` can override it for a conversation type that should allow fewer images, or none. I considered a plain field that subclasses assign. The class already uses overridable hooks for subclass behaviour (`onPushMessage` is an empty protected method that `DialogFragment` overrides), so a hook method fits better than mutable state. I also considered passing the limit through `createForType`. That would change a factory signature that the activity calls, and it would push a UI policy into the activity, which is the wrong owner.

The loop runs through the list in order and keeps a count of images actually sent. A null or empty path is skipped with a debug log. Sending an empty string is never useful, and it should not use up one of the slots. Once the count reaches the limit, the remaining non-empty paths are logged as dropped, with the limit in the message, rather than breaking out silently. That keeps the same style of traceability the existing debug logs give. Each real send still logs `"onImageSelected exec"` exactly as before, so anyone grepping for that text sees one line per image sent.

The early exit changes shape slightly. It now returns when `bottomMenu` is null, `result` is null or `result` is empty. That covers the same situations in which the old condition did nothing, except the multi-image one, which is now the point of the change. A limit below 1 makes the `sent >= limit` test true from the start. Every usable path is then logged and dropped, and nothing is sent. I document that as the way for a subclass to switch image sending off.

Some concrete cases. For `["a.jpg"]` the old code calls `sendImage("a.jpg")` once, and the new code does the same. For `["a.jpg", "b.jpg"]` the old code sends nothing, because the size is 2. The new code calls `sendImage("a.jpg")` and then `sendImage("b.jpg")`. For twelve non-empty paths the new code sends the first nine and logs the last three as dropped with limit 9. For `[""]` the old code calls `sendImage("")`, since the size is 1. The new code skips it and sends nothing. That is the one case where a single-path selection now behaves differently, and deliberately so.

The comments need mending too. The comment inside `onImageSelected` about dropping multi-image results becomes false, so I replace it with one that states the new rule: in order, up to the limit, skipping empty paths. The class-level Javadoc ends by saying that picked images reach `onImageSelected`. I extend that sentence so a reader of the header learns that each picked image is sent, up to a limit subclasses can change.

Nothing else in the file needs to move. The push receiver, its registration in `onStart` and `onStop`, `initViews` and `createForType` are unrelated to image selection. `onActivityCreated` still registers the fragment with `MessageDialogActivity`, and that registration is what makes the forwarded list arrive at all. The public signature `onImageSelected(ArrayList<String>)` stays the same, so the activity's call compiles and behaves as it did for single images. `DialogFragment` overrides `initViews` and `onPushMessage` but, as far as I know, not `onImageSelected`, so it inherits the new behaviour without changes. I still need to check that it does not rely on the single-image restriction anywhere.

A test should pin down the ordering and the limit. Use a fake bottom menu that records the paths passed to `sendImage`. A two-path list should record both paths in order. A single-path list should record exactly that path. A list of twelve paths should record only the first nine. A list mixing null, empty and real paths should record only the real ones, and empty entries must not count toward the limit. A subclass whose `getMaxImagesPerSelection()` returns 0 should record nothing. Null and empty lists should record nothing and must not throw.

One open point is whether repeated `sendImage` calls in quick succession are handled cleanly by `DialogBottomMenu`. For example, it might disable its input while an upload is in flight and ignore later calls. If it does, the loop would still be correct from this class's side. But the bottom menu would then need its own queue, and that belongs in that class rather than here.

@@ -4,7 +4,8 @@
  * accepts only non-pass-through "user_message" payloads whose extra has a title and a link, and
  * passes them to onPushMessage, which does nothing here and is overridden by DialogFragment.
  * onActivityCreated registers the fragment with MessageDialogActivity so that picked images reach
- * onImageSelected.
+ * onImageSelected, which sends each picked image in order, up to a per-selection limit that
+ * subclasses can change.
  */
 package com.gartatia.videomanager.presentation.message.fragment;
 
@@ -29,6 +30,12 @@
 
     protected DialogBottomMenu bottomMenu;
     private static final String TAG = MessageFragment.class.getName();
+
+    /**
+     * Default upper bound on how many images one selection may send; subclasses change it through
+     * getMaxImagesPerSelection.
+     */
+    protected static final int DEFAULT_MAX_IMAGES_PER_SELECTION = 9;
 
     /**
      * type must be non-null because it is lowercased first; every value, listed or not, yields a
@@ -69,11 +76,25 @@
 
     public void onImageSelected(ArrayList<String> result) {
         LogUtils.logDebug(TAG, "onImageSelected" + result);
-        // Only a single selected path is sent; empty or multi-image results are logged and
-        // dropped.
-        if (bottomMenu != null && result != null && result.size() == 1) {
+        // Every usable path is sent in the order it was picked, up to getMaxImagesPerSelection();
+        // null or empty paths are skipped and paths past the limit are logged and dropped.
+        if (bottomMenu == null || result == null || result.isEmpty()) {
+            return;
+        }
+        int limit = getMaxImagesPerSelection();
+        int sent = 0;
+        for (String path : result) {
+            if (path == null || path.isEmpty()) {
+                LogUtils.logDebug(TAG, "onImageSelected skip empty path");
+                continue;
+            }
+            if (sent >= limit) {
+                LogUtils.logDebug(TAG, "onImageSelected drop " + path + ", limit " + limit);
+                continue;
+            }
             LogUtils.logDebug(TAG, "onImageSelected exec");
-            bottomMenu.sendImage(result.get(0));
+            bottomMenu.sendImage(path);
+            sent++;
         }
     }
 
@@ -85,6 +106,14 @@
         if (getActivity() instanceof MessageDialogActivity) {
             ((MessageDialogActivity) getActivity()).setFragment(this);
         }
+    }
+
+    /**
+     * Upper bound on how many images from one selection onImageSelected sends. Subclasses
+     * override this to narrow or widen the limit; a value below 1 sends no image at all.
+     */
+    protected int getMaxImagesPerSelection() {
+        return DEFAULT_MAX_IMAGES_PER_SELECTION;
     }
 
     //添加 receiver
